The feedback dialog always shows one of three built-in questions and always labels its buttons with the stock yes/no strings. A host that wants to ask the same yes/no question in its own words, or give the buttons more specific labels such as "Rate now", has no way to do so. Callers should be able to supply their own title and button labels when creating the dialog, with the built-in text used for anything they leave out. That text must survive the dialog being recreated, for example on rotation. Existing callers that pass only the dialog type must behave exactly as they do today.

Today the fragment is created through `newInstance(int dialogTypeOrdinal)`. That method puts the ordinal into the arguments bundle under the key "LISTENER", and `onCreateDialog` reads it back. The title comes from a switch on `dialogType` that picks one of three string resources, with the enjoy-the-app question as the default. The two buttons come from `positiveOption()` and `negativeOption()`, which take their labels from `R.string.feedback_yes` and `R.string.feedback_no`. Nothing the caller provides can change any of that text. The only input is the ordinal.

That is the gap. The answers sent back to the host are fixed at YES and NO. `onDialogAnswer` receives only the dialog, the type and the answer, so the text on screen can vary without changing the contract with the host. A caller should be able to say "ask this instead" or "label the positive button like this", and the dialog should still report `Feedback.Answer.YES` or `NO` exactly as now.

There are a few other ways to do this. One is to add more values to `Feedback.DialogType`. That enum lives outside this class, and the comment in `onCreateDialog` already warns that reordering it changes what a stored ordinal means. Growing it for every wording variant is the wrong direction. Another is to add setters on the fragment that store the text in fields. A `DialogFragment` is recreated from its arguments after a configuration change, though, so field values would be lost and the dialog would fall back to the stock text after a rotation. The arguments bundle is already where the dialog type lives for exactly that reason, so the custom text belongs there too.

So I'll add a second factory, `newInstance(int dialogTypeOrdinal, String title, String positiveLabel, String negativeLabel)`, which writes the three strings into the bundle next to the ordinal. The existing one-argument `newInstance` becomes a thin call into it with nulls. That keeps the call in `FeedbackUtils`, `FeedbackDialogFragment.newInstance(dialogType.ordinal())`, compiling and producing the same dialog.

The keys need names. The existing key is the literal "LISTENER", written in two places and tied together only by a comment. I'll lift it into a constant, `ARG_DIALOG_TYPE`, and keep its value "LISTENER". The name is odd for an ordinal, but renaming the stored key would make a bundle saved before the change unreadable after it. The new keys get their own constants. Both the writer and the reader go through the constants, which makes the "must match" comment in `newInstance` redundant, so I'll reword it rather than leave it pointing at a literal that is no longer there.

For reading, a small private helper, `argumentOrDefault(key, fallback)`, returns the bundle string when it is present and non-empty, and the fallback otherwise. I treat an empty string like a missing one on purpose. An empty positive label would give a blank, unreadable button, and an empty title would silently drop the question. Falling back to the built-in text is the safer reading of "nothing useful supplied". The helper also handles `getArguments()` being null, as `onCreateDialog` already does for the ordinal.

`positiveOption()` and `negativeOption()` will pass their existing `getString(...)` calls as the fallback. The `Option` they build keeps the same answer and `ButtonType`. Only the label can differ, so `addOptions` and the click listeners need no change.

For the title, the switch stays exactly as it is and still decides the default question. Immediately after it, `dialogText` is replaced by the caller's title if one was supplied. Doing it after the switch rather than skipping the switch keeps `dialogType` being resolved the same way in every case. That matters because the click listeners report `dialogType` back to the host, and the host dispatches on it.

Two examples. With `newInstance(Feedback.DialogType.HOW_ABOUT_RATING.ordinal())`, the bundle holds the ordinal and three null strings. The switch picks `R.string.feedback_question_give_rating`, and `argumentOrDefault` returns that fallback because `getString(ARG_TITLE)` is null. The buttons read `feedback_yes` and `feedback_no`, identical to today. Now take `newInstance(HOW_ABOUT_RATING.ordinal(), "Would you rate the quiz?", "Rate now", null)`. The title becomes "Would you rate the quiz?" and the positive button reads "Rate now" and still reports YES. The negative button falls back to `feedback_no` and reports NO. `onDialogAnswer` still receives HOW_ABOUT_RATING as the type in both cases.

Edge cases. `Bundle.putString` accepts null, and `getString` returns null for both a null value and a missing key. So a bundle written before this change, which has only the "LISTENER" int, yields the stock text with no special handling. Passing an out-of-range ordinal still throws from `values()[...]` as before. This feature doesn't touch that. Labels are plain strings, so a caller with a resource id resolves it before calling. That keeps the bundle free of resource ids that could go stale between builds.

The class comment currently says the title depends on the DialogType. That becomes only partly true, so I'll update it to mention the caller-supplied title and labels. A test should pin down three things. First, the one-argument factory gives the same title and labels as before for each dialog type. Second, supplied strings override only the parts they name. Third, an empty string falls back to the default. A fourth check, recreating the fragment from its saved arguments, should show the custom text again. That is the property that made the arguments bundle the right storage.

@@ -10,8 +10,9 @@
 import com.gmail.springgroveapps.quizapplication.R;
 
 /**
- * Yes/No dialog whose title depends on the DialogType. Button clicks are reported to the host
- * activity through DialogAnswerListener.
+ * Yes/No dialog whose title depends on the DialogType, unless the caller supplies its own title.
+ * The button labels default to yes/no and can also be supplied by the caller. Button clicks are
+ * reported to the host activity through DialogAnswerListener.
  */
 public class FeedbackDialogFragment extends DialogFragment {
 
@@ -19,6 +20,13 @@
 
     // The dialog type for this dialog.  (Determines the text shown and the actions.)
     Feedback.DialogType dialogType;
+
+    // Argument keys. The dialog type keeps its original key name so that arguments saved before
+    // the custom text options existed are still read correctly.
+    private static final String ARG_DIALOG_TYPE = "LISTENER";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
 
     /**
      * The builder holds one button per side, so a later option with the same ButtonType replaces
@@ -44,12 +52,25 @@
      * Creates a dialog for the dialog type with the given ordinal.
      */
     public static FeedbackDialogFragment newInstance(int dialogTypeOrdinal) {
+        return newInstance(dialogTypeOrdinal, null, null, null);
+    }
+
+    /**
+     * Creates a dialog for the dialog type with the given ordinal, showing the given title and
+     * button labels. Any of the texts may be null or empty, in which case the default text for
+     * the dialog type is shown instead. The answers reported to the host are the same as for the
+     * default dialog.
+     */
+    public static FeedbackDialogFragment newInstance(int dialogTypeOrdinal, String title,
+                                                     String positiveLabel, String negativeLabel) {
 
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         Bundle args = new Bundle();
-        // Arguments survive the fragment being recreated. This key name must match the one read in
-        // onCreateDialog.
-        args.putInt("LISTENER", dialogTypeOrdinal);
+        // Arguments survive the fragment being recreated, so the custom texts are kept as well.
+        args.putInt(ARG_DIALOG_TYPE, dialogTypeOrdinal);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +86,31 @@
 
     }
 
+    /**
+     * Returns the caller-supplied text stored under the given key, or the fallback when no
+     * non-empty text was supplied.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private Option negativeOption() {
         return new Option(
-                getString(R.string.feedback_no),
+                argumentOrDefault(ARG_NEGATIVE_LABEL, getString(R.string.feedback_no)),
                 Feedback.Answer.NO,
                 Feedback.ButtonType.NEGATIVE);
     }
 
     private Option positiveOption() {
         return new Option(
-                getString(R.string.feedback_yes),
+                argumentOrDefault(ARG_POSITIVE_LABEL, getString(R.string.feedback_yes)),
                 Feedback.Answer.YES,
                 Feedback.ButtonType.POSITIVE);
     }
@@ -104,7 +140,7 @@
         if (getArguments() != null) {
             // This is an ordinal into DialogType.values(). Reordering that enum changes which
             // dialog a stored ordinal means, and an out-of-range value throws.
-            int dialogTypeOrdinal = getArguments().getInt("LISTENER");
+            int dialogTypeOrdinal = getArguments().getInt(ARG_DIALOG_TYPE);
             dialogType = Feedback.DialogType.values()[dialogTypeOrdinal];
         }
 
@@ -129,6 +165,9 @@
                 break;
         }
 
+        // A title supplied by the caller replaces the question chosen above.
+        dialogText = argumentOrDefault(ARG_TITLE, dialogText);
+
         addOptions(builder, dialogText, options);
 
         // Create the AlertDialog object and return it
